When the subscription list arrives empty, the premium screen keeps its spinner running forever and says nothing is wrong. The user should see the error state with its retry option instead, and a successful later load should replace it. A price already on screen should stay.

showSkuDetails takes the first SKU with firstOrNull and does all its work inside the let. An empty list therefore does nothing at all, and the comment there admits that the progress bar is left showing. The retry handler already hides errorGroup and brings the spinner back, so the screen has an error state, yet an empty result never leads to it. After a retry the same trap applies: the spinner returns and another empty list leaves it running.

I want the empty case handled in showSkuDetails, because that is where the decision about what to display is already made. Filtering in the observer would split that decision in two. The empty branch posts to container just as the content branch does, so two lists delivered close together update the views in the order they arrive. It only acts while progressBar is visible: today an empty list following a good one leaves the price alone, and I see no reason to take a usable offer away. The safe call on progressBar covers the view being gone by the time the posted block runs.

Once the error can appear, the content branch has to hide errorGroup, otherwise a good list arriving without a tap on retry would draw the price together with the error. That matters if the view model emits an empty list before billing has answered, which is possible and should be checked; the error would then show briefly and give way to the price. It also still has to be checked that refreshBilling publishes a list even when the result is empty again, since the spinner waits for that.

With emptyList() while loading, the present code leaves progressBar VISIBLE; the new code makes it GONE and errorGroup VISIBLE. With a list of one SKU, the price and contentGroup appear as they do now, and errorGroup is GONE as well. Tests should pin down both of these, plus empty then non-empty, and non-empty then empty, where the price must remain. The comments that describe the endless spinner need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the price of a single subscription and lets the user buy it through SkuViewModel. The
  * fragment observes the view model's SKU list and passes each non-null list to showSkuDetails,
- * which swaps the progress bar for the content group and wires the subscribe button. The retry
+ * which swaps the progress bar for the content group and wires the subscribe button, or swaps it
+ * for the error group when the list is empty. The retry
  * button hides the error group, shows the progress bar again and asks the view model to refresh
  * billing, so new results come back through the same observer.
  */
@@ -50,13 +51,27 @@
             )
             errorGroup.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-            // The spinner stays up until a non-empty list reaches showSkuDetails.
+            // The spinner stays up until the next list, empty or not, reaches showSkuDetails.
             viewModel.refreshBilling()
         }
     }
 
     fun showSkuDetails(skuDetailsList: List<AugmentedSkuDetails>) {
-        // Only the first SKU is used, so an empty list leaves the progress bar showing.
+        // Only the first SKU is used, so an empty list has no price to show. The spinner then gives
+        // way to the error group, while a price that is already on screen stays.
+        if (skuDetailsList.isEmpty()) {
+            container?.post {
+                if (progressBar?.visibility == View.VISIBLE) {
+                    TransitionManager.beginDelayedTransition(
+                        container,
+                        AutoTransition().apply { this.duration = resources.getInteger(R.integer.animation_duration_default).toLong() }
+                    )
+                    errorGroup.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                }
+            }
+            return
+        }
         skuDetailsList.firstOrNull()?.let { skuDetails ->
             container?.post {
                 TransitionManager.beginDelayedTransition(
@@ -64,6 +79,7 @@
                     AutoTransition().apply { this.duration = resources.getInteger(R.integer.animation_duration_default).toLong() }
                 )
                 priceTextView.text = skuDetails.price
+                errorGroup.visibility = View.GONE
                 contentGroup.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
                 subscribeButton.setOnClickListener {
